In quick-add, a grocery quantity whose value falls outside the allowed range loses its quantity entirely. "1500 g de farine" or "0,04 kg de levure" ends up as a plain name, although 1.5 kg and 40 g would both be acceptable. Amounts like these are common on a shopping list, so they should be recognised and stored in the neighbouring metric unit, between g and kg or ml and l. This should only happen when the amount stays the same at one decimal: "1250 g" must remain a plain name rather than become 1.3 kg. Quantities accepted today must not change.

The parser's quantity is rounded to one decimal into `clamped`, and `clamped` is then compared with `MIN_QUANTITY` (0.1) and `MAX_QUANTITY` (999.9). Anything outside those bounds returns `NameOnly`, whatever the unit is. The check therefore treats 1500 g as an absurd number, although the same weight written as 1.5 kg passes without trouble. The cause is that the bounds apply to the number as typed, while the size of that number depends on the unit chosen by the user.

Raising `MAX_QUANTITY` is the obvious alternative, but I do not want it. The bound applies to every unit, so a higher limit would also let through 1500 pieces or 1500 kg. It would do nothing for the low end either, where 0.04 rounds to 0.0. Quantities above 999.9 may also be unwelcome further along, in storage or display, and I would have to check that first. Converting the unit keeps every stored quantity within the limits that already hold.

So I keep the present check and change only what happens when it fails. At that point the code tries one conversion by a factor of 1000: g to kg or ml to l when the quantity is too large, and the reverse when it is too small. If no conversion applies, the result is still `NameOnly`. Quantities that pass the bounds never reach this step, so 0.5 kg stays 0.5 kg and 999 g stays 999 g. I do not want to normalise units the user typed when they already work.

The conversion has to start from the raw `quantity` and not from `clamped`. For 0.04 kg, `clamped` is already 0.0, so multiplying it by 1000 would give nothing useful. The raw value also picks the direction safely: a value rejected as too large rounds to at least 1000.0, so its raw value is above 999.9, and a value rejected as too small is below 0.1.

Rounding is the delicate part. Stored quantities have one decimal, and one decimal of a kilogram is 100 g. If I simply rounded the converted value, 1250 g would become 1.3 kg, which silently adds 50 g to what the user asked for. A plain name still shows the text as typed, so it is the better result there. I therefore accept a conversion only if rounding leaves the converted value unchanged, within a tolerance of 0.0005 that absorbs `Float` error. Even 1001 g is refused, because 1.001 differs from 1.0 by 0.001.

Take "1500 g de farine", assuming the parser returns 1500, "g" and "farine". Today `clamped` is 1500.0, which exceeds 999.9, so the result is `NameOnly`. With the conversion, 1500 divided by 1000 is 1.5, rounding keeps 1.5, and the result is `Parsed` with "farine", 1.5 and "kg". For 0.04 kg, `clamped` is 0.0 and today's result is again `NameOnly`; the new result is 40.0 with unit "g".

The converted value must pass the same bounds as any other. Zero kilograms converts to zero grams and is still refused, and 2,000,000 g would be 2000 kg, which is also refused. Pieces have no neighbouring unit, so 1500 "pc" remains a plain name. One oddity stays: 0.05 kg rounds up to 0.1 kg today and passes the minimum, so it is not converted. Correcting that would change a result that is accepted now, which is a separate decision.

The result type keeps its shape, so `TasksListViewModel`, which branches on `GroceryParseResult.Parsed`, needs no change to compile. It will receive that case for some inputs that used to give `NameOnly`, and the unit may then differ from the one typed, which the documentation of `Parsed` should say. The class comment also needs correcting, since an out-of-range quantity no longer always gives `NameOnly`. The unit codes "g", "kg", "ml" and "l" are probably the ones `UnitRegistry` uses, but that still has to be checked, because a converted unit is returned without going through the registry.

Tests should pin 1000 g and 1500 ml as 1.0 kg and 1.5 l, and 0.04 kg as 40 g. They should also pin the refusals: 1250 g, 1500 pieces, zero kilograms and a weight too large even in kilograms. A last group should confirm that 999.9 g and 0.1 kg keep both their value and their unit, so that the conversion cannot spread to quantities that were already valid.

@@ -2,13 +2,16 @@
 
 import com.dranero.fiz.mealplanner.IngredientParser
 import com.dranero.fiz.mealplanner.UnitRegistry
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Extrait une quantité + unité d'un texte de quick-add de liste d'achats ("200 ml de lait",
  * "2 kg de pommes…"). Délègue l'analyse à [com.dranero.fiz.mealplanner.IngredientParser].
  *
- * Tout résultat incomplet ou hors bornes donne [GroceryParseResult.NameOnly].
+ * Une quantité hors bornes est convertie dans l'unité métrique voisine ("1500 g" → 1.5 kg) si
+ * la conversion est exacte à une décimale près. Tout autre résultat incomplet ou hors bornes
+ * donne [GroceryParseResult.NameOnly].
  */
 class GroceryQuantityParser(
     private val parser: IngredientParser = IngredientParser(UnitRegistry.get()),
@@ -19,6 +22,18 @@
         private const val MIN_QUANTITY = 0.1f
         private const val MAX_QUANTITY = 999.9f
         private const val PIECES_UNIT = "pc"
+
+        /** Rapport entre une unité de [LARGER_UNIT] et sa voisine. */
+        private const val METRIC_STEP = 1000f
+
+        /** Écart d'arrondi toléré : absorbe l'imprécision des Float, pas une vraie différence. */
+        private const val RESCALE_TOLERANCE = 0.0005f
+
+        /** Petite unité métrique → grande unité voisine. */
+        private val LARGER_UNIT = mapOf("g" to "kg", "ml" to "l")
+
+        /** Grande unité métrique → petite unité voisine. */
+        private val SMALLER_UNIT = LARGER_UNIT.entries.associate { (small, large) -> large to small }
 
         /**
          * Compteur collé à un mot du nom du produit ("2pains", "3œufs").
@@ -46,6 +61,10 @@
     sealed interface GroceryParseResult {
         data object NameOnly : GroceryParseResult
 
+        /**
+         * [unit] peut différer de l'unité saisie si la quantité a dû être convertie pour tenir
+         * dans les bornes.
+         */
         data class Parsed(val name: String, val quantity: Float, val unit: String) : GroceryParseResult
     }
 
@@ -67,9 +86,29 @@
         // Rounds to one decimal: 1.234 → 12.34 → 12 → 1.2. A value like 0.04 rounds to 0.0 and
         // then fails the minimum.
         val clamped = ((quantity * 10).roundToInt() / 10f)
-        if (clamped < MIN_QUANTITY || clamped > MAX_QUANTITY) return GroceryParseResult.NameOnly
+        if (clamped < MIN_QUANTITY || clamped > MAX_QUANTITY) {
+            // The raw quantity is passed on: the rounded one may already have dropped to 0.0.
+            return rescale(name.trim(), quantity.toFloat(), unit) ?: GroceryParseResult.NameOnly
+        }
 
         // The stored quantity is the rounded value, not the parser's raw one.
         return GroceryParseResult.Parsed(name = name.trim(), quantity = clamped, unit = unit)
     }
+
+    /**
+     * Convertit une quantité hors bornes dans l'unité métrique voisine. Renvoie null si l'unité
+     * n'a pas de voisine, si le résultat reste hors bornes ou si l'arrondi changerait la quantité.
+     */
+    private fun rescale(name: String, quantity: Float, unit: String): GroceryParseResult.Parsed? {
+        val tooLarge = quantity > MAX_QUANTITY
+        val targetUnit = (if (tooLarge) LARGER_UNIT else SMALLER_UNIT)[unit] ?: return null
+        val converted = if (tooLarge) quantity / METRIC_STEP else quantity * METRIC_STEP
+
+        val rounded = (converted * 10).roundToInt() / 10f
+        if (rounded < MIN_QUANTITY || rounded > MAX_QUANTITY) return null
+        // 1250 g would become 1.3 kg: better to keep the typed text than to alter the amount.
+        if (abs(rounded - converted) > RESCALE_TOLERANCE) return null
+
+        return GroceryParseResult.Parsed(name = name, quantity = rounded, unit = targetUnit)
+    }
 }
